A yes/no question shows its answer only through the row's selected state. A screen reader never learns that the row is something to tick: a "no" row sounds like plain text, and after a tap to "no" nothing tells the user what the answer is now. Form code is no better off, since marking the row selected changes its look without recording an answer, so only a simulated tap does both. The row should present itself to accessibility services as a check box with its current answer, and code should be able to read, set and flip that answer. Taps and stored values must keep working as they do.

The row keeps its answer in two places: the title of the question's first answer item, and the view's selected flag. Setup derives the flag from the title, and the click listener flips the flag and then writes its text form back. That is enough for someone looking at the screen, because the selected state can drive the drawing, but it is the only signal the row gives.

For accessibility the selected flag is the wrong signal. On Android a node is reported as checkable and checked only when the view says so, and a plain layout does not. A row whose item holds "false" is therefore described as clickable, not checkable and not selected, which is what any tappable piece of text looks like. A "yes" row at least carries the selected flag, but "no" has no state of its own, and the user cannot tell that a question with two answers is being asked.

The second gap has the same root. The only code that changes the answer sits inside the click listener. If form code sets isSelected to true on a row whose item holds "false", the row looks like yes while the item still says "false". The alternative today is to call performClick, which flips whatever is there instead of setting a known answer.

I want the view to implement Checkable, the platform's own contract for this kind of control. isChecked reports the selected state, setChecked records an answer and shows it, and toggle flips it. The tap handler then just calls toggle, so taps and code share one path. A private helper for the listener alone would tidy the code but leave callers without a way to set an answer. Replacing the content with a real CheckBox is the other obvious route, but it changes the look of the row and probably disturbs the layout resource, so I prefer to keep the view and describe it better.

On the accessibility side I override the two methods that fill in an event and a node. Both call super first and then set the class name to CheckBox and the checked value; the node is also marked checkable. The event matters as much as the node: the framework sends the clicked event after the click listener has run, so by then isSelected already holds the new answer and the event carries it. I leave the node's selected flag as super sets it, since UI automation may look at it, even though a "yes" row may then be described as both selected and checked.

The detail that needs care is the "1" value. Setup accepts both "true" and "1" as yes, but writing only ever produces "true" or "false". If setChecked always wrote, confirming yes on a stored "1" would turn it into "true" for no reason. So it compares the requested answer with what the item holds and writes only when they differ. I compare with the item and not with isSelected on purpose: if some code has already marked the row selected while the item says "false", setChecked(true) must still write "true".

Take an item holding "1". Today the row starts selected, its node is neither checkable nor checked, one tap writes "false" and a second writes "true". With the new behaviour the taps write exactly the same values, but the node starts as a checked check box, becomes unchecked after the first tap and checked again after the second, and setChecked(true) before any tap leaves "1" alone. For a question without answers the item is still created as "false", and the row is now described as an unchecked check box where before it had no such state.

Read-only rows still end up in setEnabled(false), and super reports that on the node, so a disabled row is read as a disabled check box with its answer. setChecked does not look at the enabled state, which matches how compound buttons behave; code that sets an answer on a read-only row is taken to mean it. FormQuestionsLayout builds the view with the same five constructor arguments, and these do not change.

Tests should pin down the starting state for "true", "1", "false" and an empty answer list, the values written by one and two taps, and that setChecked(true) keeps "1" but turns "false" into "true" even when the row is already marked selected. For accessibility, a node created from the view should be checkable, with a checked value that follows each tap. It also has to be checked with a real screen reader that the row's content has no focusable child of its own, since that would be read as a separate element.

@@ -2,12 +2,17 @@
  * Shows a yes/no question as a horizontal row in which the title takes the spare width and the
  * content keeps its natural size. The answer lives in the question's first answer item as text,
  * and the view's selected state reflects it. Each tap flips the selection and writes "true" or
- * "false" back to that item.
+ * "false" back to that item. Code can read and set the same answer through Checkable, and
+ * accessibility services see the row as a check box that is checked for yes.
  */
 package com.brirelor.views.formquestion
 
 import android.content.Context
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.LinearLayout
 
 import com.brirelor.R
@@ -23,7 +28,7 @@
     question: FormQuestion,
     textColor: Int,
     isEnabled: Boolean
-) : BaseFormQuestionView(context, allQuestions, question, textColor, isEnabled) {
+) : BaseFormQuestionView(context, allQuestions, question, textColor, isEnabled), Checkable {
 
     override fun getContentLayoutId(): Int = R.layout.item_survey_question_yn
 
@@ -52,23 +57,16 @@
             mTitleView.layoutParams = lp
         }
 
-        // Makes sure a first answer item exists, so the read below and the click handler can index
-        // 0; a new question starts as "false".
+        // Makes sure a first answer item exists, so answerItem() can index 0; a new question
+        // starts as "false".
         if (mQuestion.answers.size == 0) {
             val item = FormQuestionItem()
             item.title = "false"
             mQuestion.addAnswer(item)
         }
-        // Both "true" and "1" count as yes, but a tap only ever writes "true" or "false".
-        isSelected = "true" == (mQuestion.answers[0] as FormQuestionItem).title ||
-                "1" == (mQuestion.answers[0] as FormQuestionItem).title
+        isSelected = hasYesAnswer()
 
-        setOnClickListener { v ->
-            v.isSelected = !v.isSelected
-
-            val item = mQuestion.answers[0] as FormQuestionItem
-            item.title = v.isSelected.toString()
-        }
+        setOnClickListener { toggle() }
 
         if (!isEnabled || (mQuestion.questionType != null &&
                     (mQuestion.questionType == "EVE" || mQuestion.questionType == "PRO") &&
@@ -79,4 +77,42 @@
             // outright, or its type and format codes match the listed values.
             setEnabled(false)
     }
+
+    private fun answerItem(): FormQuestionItem = mQuestion.answers[0] as FormQuestionItem
+
+    // Both "true" and "1" count as yes, but only "true" or "false" is ever written.
+    private fun hasYesAnswer(): Boolean {
+        val title = answerItem().title
+        return "true" == title || "1" == title
+    }
+
+    override fun isChecked(): Boolean = isSelected
+
+    /**
+     * Records the answer and shows it. An item that already holds this answer is left alone, so
+     * a stored "1" stays "1".
+     */
+    override fun setChecked(checked: Boolean) {
+        if (checked != hasYesAnswer()) {
+            answerItem().title = checked.toString()
+        }
+        isSelected = checked
+    }
+
+    override fun toggle() {
+        setChecked(!isSelected)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
 }
